When the user empties the search field, the teachers found by the previous search stay on screen, although no query is left to explain them. Emptying the field should also clear the results, so that the list never appears to belong to a blank search.

Today onQueryTextChange ignores newText and returns false for every change, so nothing on this screen reacts when the text in the SearchView disappears. The only clearing in these lines happens in onResume, which calls viewModel.clearData() and attaches a fresh SearchRecyclerAdapter. A user who wipes the field therefore keeps seeing the old rows until the fragment resumes again or another search replaces them.

The clearing needs both steps from onResume. The comment there says that the binding adapter skips null lists, so calling clearData() alone from the text listener would leave the rows in place. I move the pair into a private clearResults() function and call it from onResume and from onQueryTextChange. That keeps the explanation in one place and avoids a second copy that could lose the adapter step. Searching on every keystroke would also keep the list in line with the text, but it would probably send many more requests, and it is a different behaviour from the one wanted here.

Suppose the field holds "Kowal" and its matches are listed. If the user deletes one letter, newText is "Kowa", and the rows stay under both the present and the new code, because a partly edited surname is not an empty one. If the user then clears the field, newText is "". The present code just returns false and the rows remain, while the new code calls clearResults() first and the list empties. I test with isEmpty() rather than isBlank(), so a field that contains only spaces does not count as cleared. The listener still returns false in every case, so the SearchView's own handling of text changes is unaffected, and onResume performs the same two steps in the same order.

One case remains open: a search still running when the field is emptied can probably deliver its matches afterwards and fill the list again. Preventing that would belong in the view model, so I leave it out. A test should show results, empty the field and expect no rows, then shorten the text without emptying it and expect the rows to stay. It should also run a new search after clearing, to confirm that the newly attached adapter receives the matches.

@@ -93,6 +93,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Old matches make no sense next to an empty field. A partly edited surname keeps
+                // them until the next submit.
+                if (newText.isEmpty()) {
+                    clearResults()
+                }
                 return false
             }
         })
@@ -101,6 +106,13 @@
     override fun onResume() {
         super.onResume()
 
+        clearResults()
+    }
+
+    /**
+     * Drops the matches of the previous search, both in the view model and in the RecyclerView.
+     */
+    private fun clearResults() {
         // Posting null alone would not empty the rows, because the binding adapter skips null
         // lists, so a new adapter is attached as well.
         viewModel.clearData()
